The velocity helpers only read a tracker's velocity for the active pointer, and there is no way to ask whether the tracker tracks a given axis at all. Multi-pointer gestures need per-pointer axis velocity, and callers need to tell an unsupported axis apart from a stationary one.

Today `getAxisVelocity` takes a tracker and an axis and forwards to the single-argument `VelocityTracker.getAxisVelocity(axis)`. That reads the velocity the tracker last computed for one pointer only. A caller handling a two-finger gesture can read the first finger's X velocity this way, but has no helper to read the second finger's. The API level 34 platform pairs this call with a variant that takes a pointer id, and with `isAxisSupported`. This class is where callers find those level-34 calls, so the gap is in this file.

I want to keep the existing two-argument method exactly as it is, because callers rely on its name and result. Next to it I add an overload taking the axis and then the pointer id, which is the platform's own order, plus an `isAxisSupported` pass-through. Like the rest of the class, both call the framework directly with no version check. Guarding the API level stays the caller's job, as the header comment says. I considered a single method that picks between the variants through a sentinel pointer id, but a sentinel is easy to misuse. It would also break the one-to-one mapping to platform methods that every other helper here keeps.

The unsupported-axis case matters. For an axis the tracker does not track, the platform probably reports zero velocity, and zero looks the same as no motion. `isAxisSupported` lets callers check before they read, so they do not act on that zero. The header comment describes `getAxisVelocity` as reading one axis for the tracker. It needs to mention the pointer-id overload and the new support check, and the rest of that sentence has to be rewrapped. The notes on `setLineHeightCompat` and `getBoundsInWindow` stay as they are.

Here is an example. With pointers 0 and 1 down and 0 active, `getAxisVelocity(tracker, AXIS_X)` gives pointer 0's X velocity both before and after the change. Afterwards, `getAxisVelocity(tracker, AXIS_X, 1)` also gives pointer 1's. A test should check that the three-argument form passes axis and pointer id in that order. It should also check that `isAxisSupported` returns whatever the tracker reports for the axis.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to platform methods added in API level 34, each calling the framework
  * directly with no version check, so callers must guard the API level. getAxisVelocity reads the
- * velocity the tracker last computed for one axis. The fling-velocity arguments go straight
- * through in platform order: input device id, axis, source. For setLineHeightCompat, the int goes
+ * velocity the tracker last computed for one axis; the overload taking a pointer id reads it for
+ * that pointer instead of the active one. isAxisSupported tells whether the tracker tracks an axis
+ * at all. The fling-velocity arguments go straight through in platform order: input device id,
+ * axis, source. For setLineHeightCompat, the int goes
  * to the unit parameter and the float is the height in that unit. getBoundsInWindow fills the
  * caller's Rect rather than returning a new one.
  */
@@ -20,6 +22,14 @@
 
     public static float getAxisVelocity(VelocityTracker tracker, int axis) {
         return tracker.getAxisVelocity(axis);
+    }
+
+    public static float getAxisVelocity(VelocityTracker tracker, int axis, int pointerId) {
+        return tracker.getAxisVelocity(axis, pointerId);
+    }
+
+    public static boolean isAxisSupported(VelocityTracker tracker, int axis) {
+        return tracker.isAxisSupported(axis);
     }
 
     public static int getScaledMinFlingVelocity(ViewConfiguration view, int cmp, int ms, int dir) {
